The panel states carry both what an unlock or upgrade needs and what the player holds: itemNeeded and itemWeHave for unlocking, skinPiecesNeeded and skinPiecesWeHave for upgrading. Nothing turns these into an answer. Whoever needs to know how many the player lacks must work it out again, and must remember to stop at zero and to treat a maxed or non-upgradable skin as needing nothing. The states should report the shortfall for the unlock panel, for the upgrade panel and for whichever panel is shown. Then the presenter and the screen agree on one number.

The contract passes state to the view in plain holder classes. UnlockPanelState holds itemId, itemNeeded and itemWeHave. UpgradePanelState holds skinPieceItemId, skinPiecesWeHave and skinPiecesNeeded, plus the noUpgrade and max flags. PanelState picks one of the two through isUnlock, and its comment says the other may be left null. So the data to tell whether the player can afford an action is all there, but only as raw pairs. Every place that wants the shortfall must subtract by hand. That includes the presenter deciding between an unlock and a buy dialog, and the screen if it ever shows "need N more".

Hand subtraction has two traps. First, when the player holds more than needed, a plain itemNeeded minus itemWeHave goes negative. A negative count is nonsense for a buy dialog or a label. Second, on the upgrade side the cost fields mean nothing once max or noUpgrade is set. The comment on UpgradePanelState already says the screen then hides the button or shows MAX LEVEL instead of a cost. A presenter could still leave skinPiecesNeeded filled from an earlier level. A naive subtraction would then report pieces missing for a level that does not exist.

I want the holders to answer this themselves. UnlockPanelState gets missingItems, clamped at zero, and canUnlock, which is true when nothing is missing. UpgradePanelState gets missingSkinPieces. It returns zero when noUpgrade or max is set, and otherwise the clamped difference. PanelState gets missingItemId and missingCount. They read only the state that matches isUnlock, the same way the comment says the screen does. So the null half that the contract allows is never touched. With this, the presenter can show the buy dialog using the two panel values directly, with no branching of its own.

I considered new View or Presenter methods for this instead. Both interfaces are implemented elsewhere, by the presenter and the screen classes. Any new abstract method there would break them, and a shortfall is derived data anyway, not a message between the two sides. Methods on the holders keep the implementers untouched. PanelState, UnlockPanelState and UpgradePanelState still have their implicit no-argument constructors and the same public fields. The presenter that does new PanelState() and fills it keeps compiling and behaves as before. Nothing calls the new methods yet.

I leave the upgrade's second cost, itemId with itemCount, out of the shortfall. The state does not say how many of that item the player holds, so it cannot tell what is missing. Guessing would produce a wrong answer. The upgrade shortfall speaks only of skin pieces, and the doc comments say so, so no one reads it as "can upgrade".

There are edge cases. If isUnlock is true but unlockPanelState is null, the PanelState methods throw NullPointerException, and the same holds for the upgrade side. That matches the rule that the matching state must be set. Zero requirements give zero. When max and noUpgrade are both true, the result is still zero. The file's top comment calls the holders plain and says nothing of derived values. I extend it to say that the panel states also work out what the player lacks, so it stays true.

Two examples. An unlock panel with itemNeeded 30 and itemWeHave 12 gives no answer today. With the new methods, missingItems returns 18 and canUnlock is false. If itemWeHave is 40, hand subtraction gives -10, while missingItems gives 0 and canUnlock is true. An upgrade panel with max true, skinPiecesNeeded 50 and skinPiecesWeHave 0 would look 50 short by hand. missingSkinPieces returns 0. Wrapped in a PanelState with isUnlock false, missingItemId returns skinPieceItemId and missingCount returns 0.

A test should check the clamp at both sides of equality: needed equal to held, one below and one above. It should check that max and noUpgrade each force zero even with a stale skinPiecesNeeded. It should check that PanelState picks the right item id and count for each value of isUnlock while the other state is null.

@@ -1,8 +1,9 @@
 /*
  * Declares the two sides of the plane-skin screen. The View forwards the player's clicks and frame
  * ticks to the Presenter. The presenter sends state back through the View's setters, mostly as the
- * plain holder classes below, each filled and passed in one call. updateScreen goes round through
- * the view and lands back in onScreenUpdated.
+ * plain holder classes below, each filled and passed in one call. The panel states also work out
+ * how many of their cost item the player still lacks, so both sides read one answer. updateScreen
+ * goes round through the view and lands back in onScreenUpdated.
  */
 package com.brivolix.mvps.planeskin;
 
@@ -111,6 +112,21 @@
          */
         public UnlockPanelState unlockPanelState;
         public UpgradePanelState upgradePanelState;
+
+        /**
+         * The item the shown panel is short of: the unlock item, or the skin pieces when upgrading.
+         */
+        public int missingItemId() {
+            return isUnlock ? unlockPanelState.itemId : upgradePanelState.skinPieceItemId;
+        }
+
+        /**
+         * How many of missingItemId the player still lacks for the shown panel; 0 when nothing
+         * is lacking. Like the screen, it reads only the state that matches isUnlock.
+         */
+        public int missingCount() {
+            return isUnlock ? unlockPanelState.missingItems() : upgradePanelState.missingSkinPieces();
+        }
     }
 
     class UnlockPanelState {
@@ -119,6 +135,17 @@
         public int itemNeeded;
         public int itemWeHave;
         public boolean showLightEffect;
+
+        /**
+         * Items still lacking to unlock; never below 0.
+         */
+        public int missingItems() {
+            return Math.max(0, itemNeeded - itemWeHave);
+        }
+
+        public boolean canUnlock() {
+            return missingItems() == 0;
+        }
     }
 
     class UpgradePanelState {
@@ -138,6 +165,17 @@
         public int itemId;
         public int itemCount;
         public boolean lightEffect;
+
+        /**
+         * Skin pieces still lacking for the next level; 0 when noUpgrade or max is set, since no
+         * level is left to pay for. The itemId cost is not counted here.
+         */
+        public int missingSkinPieces() {
+            if (noUpgrade || max) {
+                return 0;
+            }
+            return Math.max(0, skinPiecesNeeded - skinPiecesWeHave);
+        }
     }
 
     class BottomPaneState {
